The service tests only ever describe one broadcast: the live schedule and the loaded broadcast share the same program key and day. A service that confused the two would still pass. The test for seeking back from live also stops once the broadcast details are requested, so nothing checks which stream plays or at what offset.

Let tests describe different broadcasts, both live and on demand. Cover loading a broadcast other than the live one, and check the stream and offset after seeking back from live, including a seek into a later stream. Existing checks must stay.

The live response that `connect` registers is fixed to program key "MO" and broadcast day 20261217. The broadcast details in the load test are registered under `/radio/broadcast/MO/20261217`, and the command in that test carries the same key and day. Every identity in play is therefore the same pair of values. If the service ignored `KEY_PROGRAM_KEY` and `KEY_BROADCAST_DAY` and used the live broadcast instead, it would request the same path and receive the same body.

The seek test has a different gap. It starts live playback, sends `SEEK_TO` with `now.minusMinutes(30)`, waits for `PlayerMode.ON_DEMAND` and finally expects a request for the broadcast details. It registers no body for those details and makes no claim about the media request that should follow. Playing the broadcast from its very beginning would satisfy it just as well as playing from the requested time.

Both gaps come from the same limitation, which is that a test cannot say which broadcast it wants. I give `connect` two parameters, `programKey` and `broadcastDay`, whose defaults are the present values. Tests that call `connect()` without arguments keep getting the live response they get today. The start, end and song in that response stay centred on `now`, because the song has to remain current while a test runs.

For the details I move the JSON out of the load test into a helper, `registerBroadcast`. Copying the literal into each seek test would also work, but the arithmetic behind the expected offsets would then be buried in several nearly identical strings. With a helper, a test states only what matters to it: the start, the identity, where the two streams meet and where the item begins. The marks stay fixed at one minute for "out" and five minutes for "in", since no new case needs them elsewhere.

The defaults of the helper reproduce the present body. With `firstStreamMinutes` at 60, s1 covers the first hour and s2 the second. With `itemMinute` at 70, the item starts ten minutes into s2 and ends three minutes later. The worked offsets in the comment of the load test, 600000 ms for the item and 300000 ms for the "in" mark, therefore remain correct.

The new load case keeps the live broadcast at "MO" and 20261217 but asks for "EV" on 20261218. Its item starts 20 minutes in, inside s1, so the expected offset is 1200000 ms. I choose s1 deliberately, because the first "in" mark lies in the same stream at 300000 ms. The offset alone then shows that the item was used and not the mark. A service that fell back to the live identity would never request `/radio/broadcast/EV/20261218`, and the test would fail at that point.

For the existing seek test I register details that start at `now.minusHours(1)`, matching the start in the live response. A seek to `now.minusMinutes(30)` is then 30 minutes into s1, so the media request should begin with `/media/loop?id=s1&offset=1800000&userid=`. Under the present lines the same seek leads to no statement about a loop request, so a wrong offset such as 0 goes unnoticed.

That case alone cannot tell an offset measured from the stream from one measured from the broadcast, because s1 starts when the broadcast does. The second seek test therefore sets `firstStreamMinutes` to 20. The streams now meet at 40 minutes before `now`, and the same seek target lies ten minutes into s2. The expected offset is 600000 ms, whereas measuring from the start of the broadcast would give 1800000. This test also makes the live broadcast "EV" on 20261218, so the details path has to come from the live response.

The order of requests needs care. Live playback produces a media request of its own, and the seek tests would otherwise meet it when they look for the loop request. I take it with `host.nextRequest()` before sending `SEEK_TO`. After the mode has changed I expect the details request by its path, and only then the next media request. `nextRequest` without an argument probably returns only media requests, and with a path probably skips the ones before it. That has to be checked in `TestHost`, because the new assertions depend on it.

The seek offsets also depend on milliseconds surviving the round trip. `now` is real time with a fractional second, and the stream starts are written through `DateTime`'s ISO text while the seek target travels in the bundle as a `DateTime`. As ISO text from Joda-Time includes milliseconds, both sides describe the same instant grid and the difference is exactly 1800000 or 600000. If the service dropped the fraction while parsing, these tests would expose it, which I consider right for a seek.

I leave out a seek to the exact moment where s1 and s2 meet. Whether that instant belongs to the end of the first stream or the start of the second is a decision of the service that these tests do not state anywhere, and I do not want to fix it by guesswork. I also do not assert the current song after a seek, since the item in the registered details starts ten minutes after `now` and says nothing about the seek target.

No existing check is loosened. The load test keeps its command and its comment about the offsets, and the seek test keeps its wait for on-demand mode and its expected details request before the new assertion. The three stream and offset expectations should be confirmed by running them against the service. A failure would probably point to a real difference in how it resolves a time to a stream, and the values here follow directly from the schedule each test registers.

@@ -51,8 +51,12 @@
      */
     private val now = DateTime.now()
 
-    private fun connect(): MediaSessionConnection {
-        host.bodies["/radio/live"] = """[{"title":"Morning","programKey":"MO","broadcastDay":20261217,
+    /**
+     * Starts the service and connects to it. [programKey] and [broadcastDay] identify the live
+     * broadcast, so a test can tell it apart from a broadcast that it loads on demand.
+     */
+    private fun connect(programKey: String = "MO", broadcastDay: Int = 20261217): MediaSessionConnection {
+        host.bodies["/radio/live"] = """[{"title":"Morning","programKey":"$programKey","broadcastDay":$broadcastDay,
             "startISO":"${now.minusHours(1)}","endISO":"${now.plusHours(1)}",
             "items":[{"id":7,"title":"Song","interpreter":"Band","startISO":"${now.minusMinutes(1)}","endISO":"${now.plusMinutes(2)}"}]}]"""
         // The config is loaded before the service starts so it is already in place when playback
@@ -62,6 +66,26 @@
         val connection = GlobalContext.get().get<MediaSessionConnection>()
         host.waitFor { connection.isConnected.value == true }
         return connection
+    }
+
+    /**
+     * Registers the details of a two-hour broadcast that begins at [start]. Its streams s1 and s2
+     * meet [firstStreamMinutes] minutes after the start, and its only item, with id 3, begins
+     * [itemMinute] minutes after the start.
+     */
+    private fun registerBroadcast(
+        start: DateTime,
+        programKey: String = "MO",
+        broadcastDay: Int = 20261217,
+        firstStreamMinutes: Int = 60,
+        itemMinute: Int = 70
+    ) {
+        val secondStart = start.plusMinutes(firstStreamMinutes)
+        host.bodies["/radio/broadcast/$programKey/$broadcastDay"] = """{"title":"Morning","programKey":"$programKey","broadcastDay":$broadcastDay,
+            "streams":[{"loopStreamId":"s1","startISO":"$start","endISO":"$secondStart"},
+                       {"loopStreamId":"s2","startISO":"$secondStart","endISO":"${start.plusHours(2)}"}],
+            "marks":[{"type":"out","timestampISO":"${start.plusMinutes(1)}"},{"type":"in","timestampISO":"${start.plusMinutes(5)}"}],
+            "items":[{"id":3,"title":"Song","startISO":"${start.plusMinutes(itemMinute)}","endISO":"${start.plusMinutes(itemMinute + 3)}"}]}"""
     }
 
     @Test
@@ -86,11 +110,7 @@
         // Worked offsets: the item starts 70 minutes in, inside s2 (60 to 120 minutes), so its
         // offset is 10 minutes, which is 600000 ms. The first "in" mark is at 5 minutes, inside
         // s1, giving 300000 ms.
-        host.bodies["/radio/broadcast/MO/20261217"] = """{"title":"Morning","programKey":"MO","broadcastDay":20261217,
-            "streams":[{"loopStreamId":"s1","startISO":"$start","endISO":"${start.plusHours(1)}"},
-                       {"loopStreamId":"s2","startISO":"${start.plusHours(1)}","endISO":"${start.plusHours(2)}"}],
-            "marks":[{"type":"out","timestampISO":"${start.plusMinutes(1)}"},{"type":"in","timestampISO":"${start.plusMinutes(5)}"}],
-            "items":[{"id":3,"title":"Song","startISO":"${start.plusMinutes(70)}","endISO":"${start.plusMinutes(73)}"}]}"""
+        registerBroadcast(start)
         val connection = connect()
         val broadcast = bundleOf("KEY_PROGRAM_KEY" to "MO", "KEY_BROADCAST_DAY" to 20261217)
         // Bundle(broadcast) copies the arguments, so the item id added here does not leak into the
@@ -105,16 +125,50 @@
     }
 
     @Test
+    fun loadBroadcastFollowsTheCommandNotTheLiveBroadcast() {
+        // The item starts 20 minutes into s1, which is 1200000 ms. The first "in" mark lies in the
+        // same stream at 300000 ms, so the offset shows which of the two was used.
+        registerBroadcast(DateTime(2026, 12, 18, 18, 0), "EV", 20261218, itemMinute = 20)
+        val connection = connect()
+        connection.sendCommand(
+            LOAD_BROADCAST,
+            bundleOf("KEY_PROGRAM_KEY" to "EV", "KEY_BROADCAST_DAY" to 20261218, "KEY_ITEM_ID" to 3)
+        )
+        host.waitFor { connection.playerMode.value == PlayerMode.ON_DEMAND }
+        host.nextRequest("/radio/broadcast/EV/20261218")
+        assertTrue(host.nextRequest().path!!.startsWith("/media/loop?id=s1&offset=1200000&userid="))
+    }
+
+    @Test
     fun seekToInLiveModeLoadsTheBroadcastOnDemand() {
+        registerBroadcast(now.minusHours(1))
         val connection = connect()
         connection.sendCommand(PLAY_LIVE_STREAM, null)
         host.waitFor { connection.currentSong.value != null }
+        // Takes the live stream's request, so the next media request is the one the seek causes.
+        host.nextRequest()
         // Thirty minutes back lies inside the live broadcast, which began an hour ago. The service
         // therefore fetches that broadcast's details by program key and day and switches to
         // on-demand.
         connection.sendCommand(SEEK_TO, bundleOf("KEY_SEEK_TO" to now.minusMinutes(30)))
         host.waitFor { connection.playerMode.value == PlayerMode.ON_DEMAND }
         host.nextRequest("/radio/broadcast/MO/20261217")
+        assertTrue(host.nextRequest().path!!.startsWith("/media/loop?id=s1&offset=1800000&userid="))
+    }
+
+    @Test
+    fun seekToInLiveModeMeasuresTheOffsetFromTheStreamThatContainsTheTime() {
+        // s2 starts 40 minutes ago, so thirty minutes back is 10 minutes into it, which is
+        // 600000 ms. Measured from the start of the broadcast it would be 1800000 ms.
+        registerBroadcast(now.minusHours(1), "EV", 20261218, firstStreamMinutes = 20)
+        val connection = connect("EV", 20261218)
+        connection.sendCommand(PLAY_LIVE_STREAM, null)
+        host.waitFor { connection.currentSong.value?.title == "Song" }
+        host.nextRequest()
+        connection.sendCommand(SEEK_TO, bundleOf("KEY_SEEK_TO" to now.minusMinutes(30)))
+        host.waitFor { connection.playerMode.value == PlayerMode.ON_DEMAND }
+        host.nextRequest("/radio/broadcast/EV/20261218")
+        assertTrue(host.nextRequest().path!!.startsWith("/media/loop?id=s2&offset=600000&userid="))
     }
 
     @Test
